Flipping a drawable today changes the texture region that belongs to the asset itself. Every other drawable or image showing the same asset is mirrored along with it, and two images sharing an asset cannot face different ways. A flip requested before the asset has loaded is also silently lost, so the image shows up unflipped. Flipping should affect only the drawable it is called on, both in its own draw and in the region it hands out. It should be remembered while the asset is still loading and applied once the asset is available.

Right now `flip(x, y)` fetches `getRegion()` and calls `textureRegion.flip(x, y)` on it. `getRegion()` returns `textureAsset.region` itself whenever the asset is loaded. The existing comment says so: the method mutates the TextureRegion object held by the asset, not a copy. The flip therefore lives on the asset rather than on the drawable. Any other `BaseAssetDrawable` bound to the same `TextureAsset` draws mirrored as well, whether it wanted to or not. If two of them each flip once, the shared region ends up back where it started.

The second gap follows from the null check around that call. When the asset is not loaded yet, `getRegion()` returns null and the flip does nothing at all. Nothing records that a flip was asked for. Once loading finishes, the image appears facing the original way.

The fix is to give the drawable its own flip state. I add two booleans, `flipX` and `flipY`, that `flip` toggles with exclusive-or. That keeps the current meaning of the call: each axis passed as true is inverted, and flipping the same axis twice restores the original. The state exists whether or not the region does, which solves the not-yet-loaded case for free.

The harder question is where the flip gets applied. One option is to flip only at draw time, for example by passing a negative width to `batch.draw`. But `getRegion()` is public, and the image actor passes `drawable.getRegion()` straight into its tiled drawing. That caller would lose the flip. The inherited `TextureRegionDrawable` drawing path also works from the region it holds. So the region handed out must itself be the flipped one, but it cannot be the asset's object.

I therefore keep a private `TextureRegion` copy per drawable. A new helper, `getFlippedRegion(source)`, returns `source` unchanged when neither flag is set. That keeps the common unflipped path allocation-free and identical to today. When a flag is set, the helper re-syncs the copy from `source` with `setRegion(source)` and then applies `flip(flipX, flipY)`. Because the copy always starts from the source's current texture coordinates, the flip is relative to the asset's own orientation. It also picks up any in-place change to the source region, such as a sprite asset updating its frame coordinates.

Identity needs care. The overridden `setRegion` compares the new region with `super.getRegion()` by reference and only then asks the actor to lay out again. If I reused one copy object forever, `reset(actor, newAsset)` on a flipped drawable would keep handing back the same reference, and a real asset change would stop triggering layout. So the helper also remembers which source object the copy came from, in `flippedSource`. When that reference changes it allocates a fresh copy. A change of asset region still shows up as a new reference, just as it does now.

`getRegion()` keeps its loaded check and simply routes a non-null source through the helper. `getMinWidth` and `getMinHeight` call `getRegion().getRegionWidth()`, which libGDX reports as an absolute value. A flipped copy therefore yields the same sizes as the source, and layout is unaffected.

`draw` deliberately reads `textureAsset.region` directly and skips `isLoaded`. I keep that exactly, because subclasses and callers may depend on it. The only addition is passing the region through `getFlippedRegion` after the null check, so the drawable's own flip shows up in its own draw. I update the comment there so it no longer implies the raw field is drawn as-is.

After toggling the flags, `flip` has to keep the region held by the `TextureRegionDrawable` superclass in step, since inherited code draws from it. Going through the overridden `setRegion` would usually see a new reference and call `setDrawableAndLayout` on the actor. A flip never changes the size, so that layout would be wasted work. I call `super.setRegion` directly instead, and only when `getRegion()` is non-null. That matches the null-ignoring behaviour of the override. The superclass call also resets its min sizes from the region's width and height, and those are absolute values, so they are unchanged.

There is one behavioural difference worth stating for `reset(actor, asset)`. Before, flipping lived on the old asset's region, so a newly bound asset appeared unflipped. Now the drawable's flip carries over to whatever asset it is bound to. The image actor calls `reset(this, assetDrawable.getAssets()[0])`, which rebinds the same asset, so that path sees no difference. For a genuine asset swap on a flipped image, keeping the orientation is what an image that was turned around should do. I say so in the comment in `reset`. The no-argument `reset()` stays empty. Subclasses may give it their own meaning, and clearing the flip there is not what this change is about.

I also add `isFlipX()` and `isFlipY()`. Once the asset's region no longer carries the state, there is otherwise no way to ask a drawable how it is oriented. I do not call `onFlip()` from `flip`. The particle effect drawable overrides `onFlip`, and it is probably already invoked by the actor, so calling it here could flip particle effects twice. The three-argument `isTransparent` keeps taking the caller's `shouldFlip` flag. Hit testing still goes through the two-argument form, which reports opaque, so nothing there changes.

Two examples show the difference. Take an asset whose loaded region spans u = 0 to u2 = 0.5, with images A and B sharing it. Today, `A.flip(true, false)` swaps the shared region to u = 0.5, u2 = 0, and both A and B draw mirrored. With the change, A's flags become flipX = true. Its `getRegion()` returns its own copy with u = 0.5, u2 = 0, while B's `getRegion()` still returns the asset's region at u = 0, u2 = 0.5. A second `A.flip(true, false)` clears flipX, and A hands out the untouched asset region again. In the second example, `flip(true, false)` is called while the asset is unloaded. Today that call is a no-op and the image appears unflipped. With the change, flipX is true, `super.setRegion` is skipped because the region is null, and the first `getRegion()` or `draw` after loading returns the mirrored copy.

Tests should pin several things down. A flip must not change the asset's `region` texture coordinates. Two drawables on one asset must flip independently, and a double flip must restore the original coordinates. A flip before load must apply after load. Swapping the asset on a flipped drawable must still make `setRegion` see a new reference and trigger layout. `getMinWidth` and `getMinHeight` must be unchanged by flipping.

Subclasses that override `getRegion` or `draw`, such as the animation and particle drawables, keep their own logic. Whether they want the per-drawable flip still has to be checked case by case. Subclasses that already call `super.draw` or `super.getRegion` probably inherit the new behaviour directly.

@@ -26,6 +26,14 @@
 	protected TextureAssetImage associatedActor;
 	protected TextureAsset textureAsset;
 	protected TextureAsset[] tAssets;
+	/**
+	 * Flip state of this drawable alone. The asset's own region is never mutated; while either flag
+	 * is set, a private copy of that region is flipped instead.
+	 */
+	private boolean flipX;
+	private boolean flipY;
+	private TextureRegion flippedRegion;
+	private TextureRegion flippedSource;
 	public BaseAssetDrawable() {
 	}
 
@@ -79,27 +87,65 @@
 	@Override
 	public TextureRegion getRegion() {
 		// Null until the asset reports it is loaded, which makes getMinWidth and getMinHeight fall
-		// back to the inherited size.
-		return textureAsset != null && textureAsset.isLoaded() ? textureAsset.region : null;
+		// back to the inherited size. While this drawable is flipped, a flipped private copy of the
+		// asset's region is returned instead of the shared one.
+		TextureRegion source = textureAsset != null && textureAsset.isLoaded() ? textureAsset.region : null;
+		return source != null ? getFlippedRegion(source) : null;
+	}
+
+	/**
+	 * Returns source itself when this drawable is not flipped, otherwise a copy owned by this
+	 * drawable with its flip applied. A new copy is made whenever the source object changes, so
+	 * setRegion still sees a new reference, and the copy is re-synced from the source on every call
+	 * so in-place changes to the source region are picked up.
+	 */
+	protected TextureRegion getFlippedRegion(TextureRegion source) {
+		if (!flipX && !flipY)
+			return source;
+		if (flippedRegion == null || flippedSource != source) {
+			flippedRegion = new TextureRegion(source);
+			flippedSource = source;
+		} else {
+			flippedRegion.setRegion(source);
+		}
+		flippedRegion.flip(flipX, flipY);
+		return flippedRegion;
 	}
 
 	public boolean updateDeltaTime(float deltaTime) {
 		return false;
 	}
 
+	/**
+	 * Toggles this drawable's flip on each axis passed as true. Only this drawable is affected:
+	 * other drawables showing the same asset keep their orientation. A flip requested while the
+	 * asset is still loading is remembered and applies once its region is available.
+	 */
 	public void flip(boolean x, boolean y) {
+		flipX ^= x;
+		flipY ^= y;
 		TextureRegion textureRegion = getRegion();
 		if (textureRegion != null) {
-			// Mutates the TextureRegion object held by the asset itself, not a copy.
-			textureRegion.flip(x, y);
-		}
+			// Keeps the inherited region in step without asking the actor to lay out again, since a
+			// flip does not change the size.
+			super.setRegion(textureRegion);
+		}
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	public void reset(TextureAssetImage associatedActor, TextureAsset textureAsset) {
 		this.textureAsset = textureAsset;
 		this.associatedActor = associatedActor;
 		// Goes through the overridden setRegion, which ignores null, so an asset that is not yet
-		// loaded leaves the previous region in place.
+		// loaded leaves the previous region in place. This drawable's flip state carries over to
+		// the new asset's region.
 		setRegion(getRegion());
 	}
 
@@ -174,11 +220,12 @@
 	 */
 	public void draw(SpriteBatch batch, float x, float y, float width, float height) {
 		// Reads the asset's region field directly instead of getRegion(), so it does not check
-		// isLoaded.
+		// isLoaded; this drawable's own flip is still applied.
 		TextureRegion region = textureAsset.region;
 		if (region == null) {
 			return;
 		}
+		region = getFlippedRegion(region);
 		if (!associatedActor.isTransform) {
 			batch.draw(region, x, y, width, height);
 		} else {
